The code that runs a query in this factory is written out in full three times: once for counts, once for lists and once for the single lookup with a bound parameter. Each copy acquires the connection, logs and wraps SQLException, and closes everything itself. The rule that one row is a match and two are an error also exists twice. Any correction to cleanup or error handling must therefore be repeated by hand and can easily drift. We want each of these rules stated once. Results, paging, exception types, message texts and the existing method signatures should stay as they are.

Three methods here do the same job around different kernels. count_, select_ and the two-argument selectUnique_ each obtain a ConnectionProvider, declare the connection, statement and result set as null, acquire, execute and read. Each then catches SQLException, logs it if warn_ is enabled and wraps it in a FactoryException. The finally block is also the same in all three: result set, statement, connection, each close swallowing its own SQLException.

What actually differs is small. count_ reads one integer, select_ skips some rows and collects others, and the parameterised selectUnique_ prepares its statement, binds one string and collects at most two rows. Those few lines sit inside roughly twenty lines of surroundings each time, so a reader has to compare the copies to convince himself that they really agree.

They do agree today, so this is not a repair of wrong behaviour. The trouble is that nothing keeps them in agreement. If someone changes what is logged or how a connection is released, he has to find all three places, and missing one leaves a factory whose lookup by name fails differently from its listing. I would rather remove that possibility than rely on care.

My plan is to let the body of count_ become the one general routine, execute_, because its catch and finally blocks are already exactly what every query needs. It takes the SQL text, an array of string parameters and a RowReader, and it returns whatever the reader makes of the result set. The RowReader is a small private nested interface, in the same manner as the AttributeSetter interface beside it, and the callers supply anonymous classes. That suits the plain pre-generics Java used here.

I considered merging only the two row-reading methods and leaving count_ alone. That is less work, but it still leaves two copies of the connection handling, which is the part most worth having once. I also considered moving the common part into a shared helper class outside this factory. That may be sensible some day, but it would spread the work beyond this class, and a private method gives the benefit here without asking anything of other code.

The choice between Statement and PreparedStatement needs a little care. I could prepare everything, but the count and list statements go through createStatement now, and I do not want to change how the driver receives them. So a null parameter array means a plain Statement, and a non-null array means a prepared one with its strings bound in order. The null test is on the array and not on the value. A lookup whose parameter itself is null still passes a one-element array, so it still prepares the text and calls setString(1, null), just as it does now.

In the prepared branch the statement variable that the finally block closes must be assigned before any binding takes place. Otherwise a setString that throws would leave the prepared statement unclosed. The present two-argument selectUnique_ assigns it straight from prepareStatement and so has this property already. I keep it by storing the prepared statement in the common variable first and binding afterwards.

Paging moves over without any change of logic. Take first 2 and max 3 over ten rows. Under the present lines the for loop calls next() twice, the while loop collects rows 3, 4 and 5, and a further next() lands on row 6 before the size test ends the loop. The reader inside selectRows_ has the same loop and the same condition order, so it returns the same three objects and leaves the cursor in the same position. With max 0 both versions give an empty array.

select_ is public, so its name, parameters and return type have to survive, and it becomes a one-line call to selectRows_ with null parameters. I also want the text-only selectUnique_ to keep going through select_ and not straight to the private method, because a subclass that overrides select_ would otherwise stop seeing those lookups. I do not know that such a subclass exists, but preserving the route costs nothing.

The uniqueness rule then gets its single home in unique_, which takes the rows found and the statement text. Suppose a name matches two rows. Today the parameterised selectUnique_ collects both in its Vector and throws a FactoryException whose text is Multiple entries found for key: followed by the quoted SQL. Afterwards selectRows_ returns an array of length 2 and unique_ throws the same exception with the same text, still showing the placeholder and not the name. One row is returned as it is, and no row gives null, as before.

One timing detail shifts. In the parameterised variant the duplicate exception is thrown inside the try, so the cleanup runs while it is in flight. In the new arrangement the connection has already been released when unique_ looks at the length. The caller receives the same exception either way, and the text-only variant has always worked in this order because select_ finishes before the check is made.

There is one narrow difference in the name lookup that I should be honest about. Its rows now pass through the ReadonlyRadiationExposureMethod array that select_ already builds, where before they came directly out of the Vector. If some subclass made instantiate return another implementation of RadiationExposureMethod, copyInto would reject it, as it does today for every list. I expect no such subclass, since those list queries would already be failing for it, but a search for overriding classes is a cheap check to make.

For counts, the reader throws the No data returned exception when next() is false, and otherwise hands back the first column wrapped in an Integer, which count_ unwraps. A result set whose single row holds 7 gives 7 before and after. The FactoryException thrown there is not an SQLException, so the catch block does not wrap it a second time, and the finally block still closes everything. An SQLException raised while a reader is working is caught in execute_ and treated as it is now, and getClass() in the log message still names the factory and not the anonymous reader, because the logging stays in the factory's own method.

A test should use a stub provider that records calls. It should pin the closing order of result set, statement and connection for a successful count, a successful list and a failing setString, and the FactoryException that wraps the SQLException in the failing case. Beyond that I want the paging example above, the zero, one and two row outcomes for both kinds of single lookup with the exact duplicate message, and a null name, which should still be bound and not sent as plain text. The comments need to follow the code too: the cleanup remark belongs to execute_ now, while the sentence about the first column of the first row goes with the new count_.

@@ -5,7 +5,8 @@
  * name return one object or null, and the count and obtain overloads build WHERE and ORDER BY text
  * from a Criteria and page through results in select_. The no-argument forms apply a valid-time
  * criterion on isActive; the static block hands valid-time SQL generation to
- * RadiationExposureMethodHistoryFactory's query generator.
+ * RadiationExposureMethodHistoryFactory's query generator. Every statement is run by execute_,
+ * which owns the connection and its cleanup; a RowReader turns each result set into a value.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -166,11 +167,14 @@
 	}
 
 	/**
-	 * Returns the first column of the first row, or throws FactoryException when none comes back.
+	 * Runs one query and returns what reader makes of its result set. With null parameters the
+	 * text goes through a plain Statement; otherwise it is prepared and the strings are bound to
+	 * its placeholders in order. An SQLException from any of these steps, the reader's included,
+	 * is rethrown as a FactoryException.
 	 * Cleanup closes the result set, statement and connection in that order, and it swallows close
 	 * errors so they cannot mask the result or the exception already in flight.
 	 */
-	private int count_(String countStatement)
+	private Object execute_(String sql, String[] parameters, RowReader reader)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -179,12 +183,18 @@
 
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			if(!resultSet.next())
-				throw new FactoryException("No data returned: " + countStatement);
-			int result = resultSet.getInt(1);
-			return result;
+			if (parameters == null) {
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(sql);
+			} else {
+				PreparedStatement prepared = connection.prepareStatement(sql);
+				// Stored before binding, so the statement is closed even when setString fails.
+				statement = prepared;
+				for (int i = 0; i < parameters.length; i++)
+					prepared.setString(i + 1, parameters[i]);
+				resultSet = prepared.executeQuery();
+			}
+			return reader.read(resultSet);
 		} catch(SQLException x) {
 			if(logger_.isEnabledFor(warn_))
 				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
@@ -196,41 +206,52 @@
 		}
 	}
 
+	/**
+	 * Returns the first column of the first row, or throws FactoryException when none comes back.
+	 */
+	private int count_(final String countStatement)
+	{
+		Integer result = (Integer) execute_(countStatement, null, new RowReader() {
+			public Object read(ResultSet resultSet) throws SQLException {
+				if(!resultSet.next())
+					throw new FactoryException("No data returned: " + countStatement);
+				return new Integer(resultSet.getInt(1));
+			}
+		});
+		return result.intValue();
+	}
+
 //	select that returns array of instances, used by the obtain(Criteria, ...)
 	public RadiationExposureMethod[] select_(String selectStatement, int first, int max)
 	{
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		Statement statement = null;
-		java.sql.ResultSet resultSet = null;
-
-		try {
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
-			// Advances past the first "first" rows; with first 2 and max 3 over ten rows, rows 3
-			// to 5 are returned.
-			for (int i = 0; i < first; i++)
-				resultSet.next();
-
-			Vector v = new Vector();
-			// next() runs before the size test, so after max objects the cursor moves one row
-			// further without reading it; max 0 gives an empty array.
-			while (resultSet.next() && v.size() < max) {
-				v.addElement(instantiate(resultSet));
-			}
-			RadiationExposureMethod[] result = new ReadonlyRadiationExposureMethod[v.size()];
-			v.copyInto(result);
-			return result;
-		} catch(SQLException x) {
-			if(logger_.isEnabledFor(warn_))
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			throw new FactoryException(x);
-		} finally {
-			if(resultSet != null) try { resultSet.close(); } catch(SQLException ignore) {}
-			if(statement != null) try { statement.close(); } catch(SQLException ignore) {}
-			if(connection != null) try { connectionProvider.releaseConnection(connection); } catch(SQLException ignore) {}
-		}
+		return selectRows_(selectStatement, null, first, max);
+	}
+
+	/**
+	 * Collects one page of rows for both plain and parameterised statements; parameters are
+	 * handed to execute_ as they are.
+	 */
+	private RadiationExposureMethod[] selectRows_(String selectStatement, String[] parameters,
+		final int first, final int max)
+	{
+		return (RadiationExposureMethod[]) execute_(selectStatement, parameters, new RowReader() {
+			public Object read(ResultSet resultSet) throws SQLException {
+				// Advances past the first "first" rows; with first 2 and max 3 over ten rows,
+				// rows 3 to 5 are returned.
+				for (int i = 0; i < first; i++)
+					resultSet.next();
+
+				Vector v = new Vector();
+				// next() runs before the size test, so after max objects the cursor moves one
+				// row further without reading it; max 0 gives an empty array.
+				while (resultSet.next() && v.size() < max) {
+					v.addElement(instantiate(resultSet));
+				}
+				RadiationExposureMethod[] result = new ReadonlyRadiationExposureMethod[v.size()];
+				v.copyInto(result);
+				return result;
+			}
+		});
 	}
 
 	/**
@@ -240,36 +261,7 @@
 	 */
 	private RadiationExposureMethod selectUnique_(String selectStatement, String parameter)
 	{
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		PreparedStatement statement = null;
-		java.sql.ResultSet resultSet = null;
-
-		try {
-			connection = connectionProvider.acquireConnection();
-			statement = connection.prepareStatement(selectStatement);
-			statement.setString(1, parameter);
-			resultSet = statement.executeQuery();
-
-			Vector v = new Vector();
-			while (resultSet.next() && v.size() < 2) {
-				v.addElement(instantiate(resultSet));
-			}
-			if (v.size() == 0)
-				return null;
-			if (v.size() == 1)
-				return (RadiationExposureMethod) v.elementAt(0);
-			else
-				throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
-		} catch(SQLException x) {
-			if(logger_.isEnabledFor(warn_))
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			throw new FactoryException(x);
-		} finally {
-			if(resultSet != null) try { resultSet.close(); } catch(SQLException ignore) {}
-			if(statement != null) try { statement.close(); } catch(SQLException ignore) {}
-			if(connection != null) try { connectionProvider.releaseConnection(connection); } catch(SQLException ignore) {}
-		}
+		return unique_(selectRows_(selectStatement, new String[] { parameter }, 0, 2), selectStatement);
 	}
 
 	/**
@@ -278,7 +270,15 @@
 	 */
 	private RadiationExposureMethod selectUnique_(String selectStatement)
 	{
-		RadiationExposureMethod[] result = select_(selectStatement, 0, 2);
+		return unique_(select_(selectStatement, 0, 2), selectStatement);
+	}
+
+	/**
+	 * Decides a single-object lookup from the rows found: none gives null, one is returned, and
+	 * more raise FactoryException quoting selectStatement.
+	 */
+	private RadiationExposureMethod unique_(RadiationExposureMethod[] result, String selectStatement)
+	{
 		if (result.length == 0)
 			return null;
 		if (result.length == 1)
@@ -442,6 +442,16 @@
 	}
 
 	/**
+	 * Turns the result set of one query into the value that execute_ returns. The result set is
+	 * closed once read is done, so an implementation must not hand it out.
+	 */
+	private static interface RowReader
+	{
+		public Object read(ResultSet resultSet)
+			throws SQLException;
+	}
+
+	/**
 	 * One implementation per column: columnName feeds the SELECT list and set copies that column,
 	 * at the index iColumn yields, into the object.
 	 */
